Simplify how the preset chooser screen opens a preset and lays out its grid. The two tap outcomes repeat the same interstitial and intent-building code, so what really differs between them is hard to spot. The number 3 stands for both the column count and the blank item's position. The launch mode is also read only after the list is set up, which needs a comment to justify it. Each rule should be stated once. Nothing may change for users or callers: same destinations, extras, event names, back behaviour and grid layout.

The weight of this screen sits in the callback given to `TabAdapter`. It branches on `isChoosePreset`, and each branch then calls `showIntersInScreen`, logs an event, builds an `Intent`, stores the model under `OBJ_PRESET` and starts an activity. Most of that is identical. The differences that matter are the event name, the target class and, for `PresetActivity` only, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the `finish()` call. A reader has to compare two nested blocks to find them.

The back button adds a third copy of the interstitial call, wrapped around a lone `finish()`. All three places mean the same thing: do this from the interstitial callback and not before. That rule deserves one home, so that anyone changing how the screen waits on the interstitial does not have to find every call and keep them in step.

I put it in `runAfterInters`, which takes a plain function and invokes it inside the lambda handed to `showIntersInScreen`. I wrap the action in a lambda and do not pass it straight through, because I am not sure whether that parameter is a Kotlin function type or a Java interface. A lambda literal is already accepted there today, so the wrapper relies on nothing new. When the action runs is still decided entirely by the interstitial code.

For the taps, `presetIntent` builds an intent for a given class with the model under `OBJ_PRESET`, and `openPreset` keeps the two-way branch. I considered folding the branches further, choosing the class and event name up front and testing the flag again for the clear-top and finish step. That saves a few lines but asks about `isChoosePreset` more than once, and it blurs the fact that these are two distinct navigation outcomes. With the shared work pulled out, each branch reads as a short list of what is particular to it.

The order inside each branch matters to me. The event is logged inside the interstitial callback, before the intent is built and started, and I keep it there. Logging at tap time instead would look tidy, but it would count taps whose callback never fires, which changes what the event means. The mode is likewise still checked when the tap arrives, outside the interstitial callback.

Take a tap with `isChoosePreset` true. Today the callback logs `CLICK_ITEM_PRESET_FROM_SELECT`, then starts `DesignPresetActivity` with the tapped model, and this screen stays underneath. The new `openPreset` does exactly that through the two helpers. With the value false, both versions log `CLICK_ITEM_PRESET_FROM_LIST`, set `FLAG_ACTIVITY_CLEAR_TOP` on an intent for `PresetActivity`, start it and finish this screen. Setting `flags` after the extra is stored is also how it works now, and it does not disturb the extra.

The mode itself is set a little awkwardly. `initViews` calls `initList()` first and reads the extra afterwards, and a doc comment on the field explains that this is safe because the adapter callback looks at the field only when tapped. The comment is right, but the need for it is avoidable. If I read the extra before `initList()`, the field is settled before any list code runs, and the comment can simply say what the flag means.

The read can shrink as well. The present condition checks that `intent` is not null and has `KEY_CHOOSE_PRESET`, then calls `getBooleanExtra` with a default of false. The field already starts as false, and the default covers a missing extra, so the `hasExtra` check adds nothing. I keep tolerance for a null intent with a safe call and a fallback of false. An extra of true gives true before and after; an intent with no such extra gives false before and after. `PresetActivity` and `DesignPresetSaveActivity` both start this screen with an explicit intent, so the key has to keep its exact spelling, and it does.

The grid has a different kind of repetition. The literal 3 is the column count given to `GridLayoutManager`, the span returned for the blank item, the smallest list size that receives a blank, the index where it is inserted, and the position tested in `getSpanSize`. The first two are about columns and the other three are about the blank. Someone moving to four columns could easily change one 3 and miss another, leaving a blank that does not fill its row or a hole in the row above it.

I name the two ideas `COLUMN_COUNT` and `BLANK_POSITION`, and define the second from the first, because the blank belongs right after one full row of presets. Two independent constants would be more flexible, but they would let the values drift into exactly that broken layout. Both stay private, since they describe only how this screen arranges its own list.

Worked through with values, five presets satisfy the size check, so the blank goes in at index 3 and six items result, with spans 1, 1, 1, 3, 1, 1. Two presets fail the check, get no blank, and have spans 1 and 1. Exactly three presets is the boundary: inserting at index 3 of a three-item list is a valid append, so the blank ends up last on its own row. The comparison therefore has to stay greater-than-or-equal, and the results are the same under the present code and the new code in all three cases.

I also move the layout manager into `createGridLayoutManager`, so that it is returned with its span lookup already in place. At present the manager is created near the top of `initList`, attached to `rvWallpaper` much later, and only then given the lookup. That works because nothing lays out in between, but it spreads one object over the whole function. With no local variable called `layoutManager` any more, the `run` block can use ordinary property assignment alongside `adapter`. I leave the coroutine that submits the data ahead of the attachment, where it is today.

A test should pin down the behaviour that is easiest to lose here. For each value of the extra, and for no extra at all, a tap should start the right activity with the same model under `OBJ_PRESET`; only the `PresetActivity` route should carry the clear-top flag and finish the screen, and neither should start anything until the interstitial callback runs. The back button should wait on that callback too. For the grid, lists of two, three and five presets cover the case without a blank, the boundary and the ordinary layout.

@@ -35,10 +35,7 @@
     private val mViewModel: TabViewModel by viewModels()
     private var tabAdapter: TabAdapter? = null
     private val listPreset = ArrayList<PresetModel>()
-    /**
-     * The adapter callback reads this at tap time, so setting it in initViews after initList still
-     * takes effect.
-     */
+    /** Whether a tapped preset opens DesignPresetActivity rather than PresetActivity. */
     private var isChoosePreset = false
     override fun getLayoutActivity(): Int = R.layout.activity_choose_preset
 
@@ -46,10 +43,8 @@
         super.initViews()
         BannerInApp.getInstance()
             .showBanner(this, mBinding.lnBanner, FirebaseQuery.getIdBannerGA(this))
+        isChoosePreset = intent?.getBooleanExtra("KEY_CHOOSE_PRESET", false) ?: false
         initList()
-        if (intent != null && intent.hasExtra("KEY_CHOOSE_PRESET")) {
-            isChoosePreset = intent.getBooleanExtra("KEY_CHOOSE_PRESET", false)
-        }
         // The no-ads button shows only when remote config enables in-app purchases and no-ads has
         // not been bought. Every other case hides it.
         if (FirebaseQuery.getIsShowIAP(this)) {
@@ -70,9 +65,7 @@
             if (!canTouch()) return@setOnClickListener
             logEvents("CLICK_CHOOSE_PRESET_BACK_TOP")
             // finish runs only inside the interstitial callback, so leaving waits on that step.
-            IntersInApp.getInstance().showIntersInScreen(this) {
-                finish()
-            }
+            runAfterInters { finish() }
 
         }
         mBinding.ivNoAds.setOnClickListener {
@@ -83,38 +76,47 @@
     }
 
 
+    /** Runs [action] only inside the interstitial callback, so it waits on that step. */
+    private fun runAfterInters(action: () -> Unit) {
+        IntersInApp.getInstance().showIntersInScreen(this) {
+            action()
+        }
+    }
+
+    private fun presetIntent(target: Class<*>, presetModel: PresetModel): Intent =
+        Intent(this, target).putExtra("OBJ_PRESET", presetModel)
+
+    private fun openPreset(presetModel: PresetModel) {
+        if (isChoosePreset) {
+            runAfterInters {
+                logEvents("CLICK_ITEM_PRESET_FROM_SELECT")
+                startActivity(presetIntent(DesignPresetActivity::class.java, presetModel))
+            }
+        } else {
+            runAfterInters {
+                logEvents("CLICK_ITEM_PRESET_FROM_LIST")
+                val intent = presetIntent(PresetActivity::class.java, presetModel)
+                // An existing PresetActivity in the task is replaced by one on the chosen
+                // preset instead of stacked, and this screen then closes.
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                startActivity(intent)
+                finish()
+            }
+        }
+    }
+
     private fun initList() {
         // Clearing first keeps a repeated call from adding the view model's presets twice.
         listPreset.clear()
         listPreset.addAll(mViewModel.listPreset)
-        val layoutManager = GridLayoutManager(this@ChoosePresetActivity, 3)
         tabAdapter = TabAdapter(this) { presetModel, _ ->
-            if (isChoosePreset) {
-                IntersInApp.getInstance().showIntersInScreen(this) {
-                    logEvents("CLICK_ITEM_PRESET_FROM_SELECT")
-                    val intent = Intent(this, DesignPresetActivity::class.java)
-                    intent.putExtra("OBJ_PRESET", presetModel)
-                    startActivity(intent)
-                }
-            } else {
-                IntersInApp.getInstance().showIntersInScreen(this) {
-                    logEvents("CLICK_ITEM_PRESET_FROM_LIST")
-                    val intent = Intent(this, PresetActivity::class.java)
-                    intent.putExtra("OBJ_PRESET", presetModel)
-                    // An existing PresetActivity in the task is replaced by one on the chosen
-                    // preset instead of stacked, and this screen then closes.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                    finish()
-                }
-            }
-
+            openPreset(presetModel)
         }
-        // Empty item at position 3; the span lookup below gives it the full row
-        if (listPreset.size >= 3) {
+        // Empty item at BLANK_POSITION; createGridLayoutManager gives it the full row
+        if (listPreset.size >= BLANK_POSITION) {
             // With fewer than three presets no blank is inserted. For example, two presets sit at
             // positions 0 and 1, so the lookup's position-3 case never applies.
-            listPreset.add(3, PresetModel())
+            listPreset.add(BLANK_POSITION, PresetModel())
         }
         lifecycleScope.launch(Dispatchers.Main) {
             tabAdapter?.submitData(listPreset)
@@ -124,22 +126,29 @@
             mBinding.llLoading.goneView()
         }
         mBinding.rvWallpaper.run {
-            setLayoutManager(layoutManager)
+            layoutManager = createGridLayoutManager()
             adapter = tabAdapter
         }
-        // Only position 3 spans all three columns. For example, five presets become six items,
-        // laid out as rows 0–2, the blank alone, then items 4–5.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                if (position == 3) {
-                    return 3
-                }
-                return 1
-            }
+    }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(this, COLUMN_COUNT)
+        // Only the blank spans all three columns. For example, five presets become six items,
+        // laid out as items 0–2, the blank alone, then items 4–5.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position == BLANK_POSITION) COLUMN_COUNT else 1
         }
+        return gridLayoutManager
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    companion object {
+        private const val COLUMN_COUNT = 3
+        // The blank item comes right after one full row of presets.
+        private const val BLANK_POSITION = COLUMN_COUNT
+    }
 }
